The alert dialog repeats itself. Its title, message and both buttons each spell out the same "show this text or hide the view" decision. The two buttons carry near-identical click handlers that differ only in which callback they fire. The builder's resource-id setters repeat the assignment that belongs to their string counterparts. A rule fixed in one copy can easily be missed in another, leaving the buttons inconsistent. Please state each of these rules once. What users see, the order of listener callbacks, dismissal after a click and every existing builder call must stay as they are.

The dialog makes the same decision four times while it sets up its views: if a text is null or empty, the view goes to GONE, otherwise the text is set. The title and the content ask whether the text is empty and hide first, while the two buttons ask whether it is not empty and hide in the else branch. The rule is identical, but the opposite phrasing means a reader has to compare the branches to be sure of that.

The click handling has the same problem on a larger scale. Each button gets a null and visibility check, an anonymous View.OnClickListener, a null check on the listener, an instanceof test for DialogButtonListener2, a callback carrying the dialog, a plain callback, and finally a dismissal if dismissOnClick is set. The only real difference is negative against positive. Even the comments explaining the callback order and the late dismissal sit only in the left handler, so someone reading the right one has to infer that the same promises hold there.

That sequence is a contract with whoever supplies the listener. A DialogButtonListener2 receives the call with the dialog first, then the plain call, and only afterwards may the dialog close. If someone adjusts that order for one button and forgets the other, the dialog behaves differently depending on which side is pressed, and nothing in the code would point it out. Having a single place for the sequence is the main benefit I want here.

For the views I introduce a small private helper, showTextOrHide, which either sets the text and returns true or hides the view and returns false. The return value matters because two of the four views have extra work that applies only when there is text. The content needs its optional gravity and its ScrollingMovementMethod, and the right button may need fake bold. With a boolean result those extras hang off the same decision, and no second emptiness test is needed.

One small ordering difference comes with this. At present the content gravity is set before the text, and with the helper the text goes in first and the gravity follows. Both are plain properties of the TextView, and both are set in the same pass, so the final state of the view is the same. The movement method already comes after the text and stays there. I considered keeping the content block separate just to preserve the order, but that would leave one copy of the rule behind for no visible gain.

For the buttons I use one method that attaches the handler and takes a boolean saying whether the button is the positive one, plus a second method that informs the listener. Flag parameters are not always pretty, but here there are exactly two values, both methods are private, and the two calls sit next to each other. The alternative would be an abstract click handler with two subclasses overriding the callbacks. That would bring back two anonymous classes and spread the callback order over more places, which is what I am trying to get away from.

The guard around attaching the handler keeps its meaning. Today a button must be non-null and VISIBLE to get a handler; written as an early return, it leaves when the button is null or its visibility is not VISIBLE, which is the exact negation. I keep the null half as well, because a subclass could probably supply a layout without one of the buttons or alter the fields, and this work should not narrow what is tolerated.

The listener also keeps its timing. The present handlers read the listener and dismissOnClick fields when the click happens, not when the handler is attached. The shared handler does the same, since it captures only the positive flag and reads the fields through the dialog. Capturing the listener in a local variable at attachment time would look tidy, but a subclass that replaces the protected field later would then be ignored. I leave that behaviour alone.

In the builder, the resource-id forms of setTitle, setContent, setLeftText and setRightText each resolve the id through the context and then assign the field and cast the builder themselves. They can resolve the string and pass it to the overload that takes a String. The id is still resolved immediately, while the setter runs, so what the setTitle comment says about the id becoming a string at once remains true. It also drops four of the unchecked casts to T, because the string overloads already return T.

That delegation has one consequence I want to be clear about. A subclass builder that overrides a String setter would now see the id form pass through its override as well. ScreenWidthDialogBuilder, the one builder subclass I know of, adds names such as setMessage and setLeftButton that forward to setContent and setLeftText in both forms, so its calls compile and return the same type as before. Any other subclass that overrides a String setter still has to be checked, though one that does would probably want both forms to go the same way.

Take a dialog with a null title, the content "Hello", a gravity of 0, an empty left text, the right text "OK" and the bold flag set. Under the present code the title view is GONE, the content shows "Hello" with the layout's gravity and can scroll, the left button is GONE, and the right button shows "OK" in fake bold. Under the new code showTextOrHide returns false for the title and the left text and true for the content and the right text. The gravity branch is skipped because the value is 0, and the paint becomes bold because both halves of the condition hold. The result is the same four states.

Now suppose the user presses "OK" on that dialog with a DialogButtonListener2 attached and dismissOnClick true. Today the order is onPositiveClick with the dialog, then onPositiveButton, then dismiss. In the new code the handler bound with positive set to true calls the notifying method, which makes those same two calls in that order, and then dismisses. With a plain DialogButtonListener only onPositiveButton fires before the dismissal; with no listener at all the notifying method returns immediately and the dialog still dismisses. The left button here never gets a handler, since it is GONE when the handlers are attached.

I deliberately stop short of a few neighbouring things. The right button's text colour still applies whenever textColor is not 0, even if that button is hidden, because nothing depends on moving it under the text condition. The other setters that end in a cast stay as they are too, since wrapping the cast in a helper would touch many more methods without removing any decision. The helpers are private, so they add nothing for subclasses to rely on.

A test should pin down the parts where a mix-up of the flag would go unnoticed in review. For each button, a recording DialogButtonListener2 should see exactly its own pair of callbacks in order, with the dialog still showing during both and closed afterwards when dismissOnClick is true, and still open when it is false. Another case should check that null and empty texts both give GONE for each of the four views, and that a bold right button is bold only when it has a label. For the builder, setting each text by id and by the equal string should produce the same dialog, and a chained call should hand back the same builder object.

@@ -88,40 +88,23 @@
         rightButton = (TextView) findViewById(R.id.alert_rbtn);
 
         // A null or empty title removes the title view instead of showing an empty row.
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleTV.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTV.setVisibility(View.GONE);
-        } else {
+        showTextOrHide(titleTV, title);
+
+        if (showTextOrHide(contentTV, content)) {
             // Gravity is applied only when it was set, since 0 stands for unset.
             if (gravity != 0) {
                 contentTV.setGravity(gravity);
             }
 
-            contentTV.setText(content);
             // Lets a message longer than the text view's height scroll inside it.
             contentTV.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
         // A button with an empty label is removed, and initEvents then gives it no click handler.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            if (boldRightButton) {
-                TextPaint paint = rightButton.getPaint();
-                paint.setFakeBoldText(true);
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
+        showTextOrHide(leftButton, leftText);
+        if (showTextOrHide(rightButton, rightText) && boldRightButton) {
+            TextPaint paint = rightButton.getPaint();
+            paint.setFakeBoldText(true);
         }
 
         // Because 0 means unset, a resolved color whose int value is 0 (fully transparent) is
@@ -140,45 +123,69 @@
 
     @Override
     protected void initEvents() {
+        bindButtonClick(leftButton, false);
+        bindButtonClick(rightButton, true);
+    }
+
+    /**
+     * Sets the text on the view, or removes the view if the text is null or empty. Returns true
+     * if the text was set.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Attaches the click handling shared by both buttons; positive is true for the right button.
+     */
+    private void bindButtonClick(TextView button, final boolean positive) {
         // The null check and the visibility check together skip any button that initViews hid.
-        if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A DialogButtonListener2 gets onNegativeClick with this dialog first;
-                        // every listener then gets onNegativeButton.
-                        if (listener instanceof DialogButtonListener2) {
-                            ((DialogButtonListener2) listener).onNegativeClick(AlertDialog2.this);
-                        }
-                        listener.onNegativeButton();
-                    }
-
-                    // Dismissal comes after the callbacks, so the listener runs while the dialog
-                    // is still showing.
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyButtonListener(positive);
+
+                // Dismissal comes after the callbacks, so the listener runs while the dialog
+                // is still showing.
+                if (dismissOnClick) {
+                    dismiss();
                 }
-            });
-        }
-
-        if (rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (listener instanceof DialogButtonListener2) {
-                            ((DialogButtonListener2) listener).onPositiveClick(AlertDialog2.this);
-                        }
-                        listener.onPositiveButton();
-                    }
-
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * A DialogButtonListener2 gets the callback with this dialog first; every listener then gets
+     * the plain button callback.
+     */
+    private void notifyButtonListener(boolean positive) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof DialogButtonListener2) {
+            DialogButtonListener2 listener2 = (DialogButtonListener2) listener;
+            if (positive) {
+                listener2.onPositiveClick(this);
+            } else {
+                listener2.onNegativeClick(this);
+            }
+        }
+
+        if (positive) {
+            listener.onPositiveButton();
+        } else {
+            listener.onNegativeButton();
         }
     }
 
@@ -229,8 +236,7 @@
          * The resource id is turned into a string at once, using the builder's context.
          */
         public T setTitle(int titleId) {
-            this.title = context.getResources().getString(titleId);
-            return (T) this;
+            return setTitle(context.getResources().getString(titleId));
         }
 
         public T setContent(String content) {
@@ -239,8 +245,7 @@
         }
 
         public T setContent(int contentId) {
-            this.content = context.getResources().getString(contentId);
-            return (T) this;
+            return setContent(context.getResources().getString(contentId));
         }
 
         public T setGravity(int gravity) {
@@ -254,8 +259,7 @@
         }
 
         public T setLeftText(int leftTextId) {
-            this.leftText = context.getResources().getString(leftTextId);
-            return (T) this;
+            return setLeftText(context.getResources().getString(leftTextId));
         }
 
         public T setRightText(String rightText) {
@@ -264,8 +268,7 @@
         }
 
         public T setRightText(int rightTextId) {
-            this.rightText = context.getResources().getString(rightTextId);
-            return (T) this;
+            return setRightText(context.getResources().getString(rightTextId));
         }
 
         /**
